When an alarm has no stored time, the setup screen shows the current clock time, but that time is never kept. Saving such an alarm without opening the time picker stores it with no time at all, even though the screen showed one. The shown default also changes every time the screen redraws, for example after a rotation, and it carries seconds and milliseconds that a user never chose. The default should be taken once, to the whole minute, stay the same while the screen is open, and be saved when no other time is picked.

Today manageAlarmTime reads the time from mModel and, when it is null, hands LocalTime.now() straight to the view. The comment above that line states the design: the fallback is only displayed and never written to the model. onSave just calls mModel.saveAlarm() and then dismisses the view. So on a new alarm with no time in the model, the label shows a time, but saving does not store it. What the user saw and what gets saved differ, and that is the gap to close.

There is a second, smaller problem in the same line. Every call to manageAlarmTime computes a fresh now. The view probably calls it whenever it sets itself up, so after a rotation or a re-attach through setView the label jumps forward by however long the user waited. The value also keeps the seconds and milliseconds of the moment it was taken. Nobody picks an alarm for 07:42:31.250. If that value were saved as it is, the alarm would go off partway through a minute.

The feature I want is a stable default. It is taken once, cut to the whole minute, shown on every redraw, and written to the model at save time when the user has not picked anything. Joda's LocalTime, which the file already imports, has withSecondOfMinute and withMillisOfSecond, so cutting the value needs no new import.

To keep the default stable it has to live somewhere between calls. The presenter is the natural place, because it already outlives view detach and re-attach: detachView only clears mView. I add one private LocalTime field for the captured default. That makes the header comment's promise of "keeping no alarm data of its own" false, so I reword it to name the single exception.

I put the logic in one private helper that both manageAlarmTime and onSave use. It returns the model's time when there is one. Otherwise it creates the default on first use and returns the stored value after that. Keeping the rule in one place means the saved time can never differ from the shown one.

In onSave, the model's time is checked first, and the default is written through mModel.setAlarmTime only when that time is null. This sits before mModel.saveAlarm(), so the existing order stays the same. The model call still comes before mView.dismiss(), and the comment about closing only when saveAlarm returns normally remains true. One consequence: if saveAlarm throws, the model has already received the default time. I think that is acceptable, because it matches what the label shows and what onAlarmTimeSet would have written had the user confirmed the same time in the picker.

I looked at another approach: write the default into the model as soon as manageAlarmTime runs. That would make the model "dirty" just from opening the screen. It would also change what getAlarmTime returns before the user does anything, and getAlarmTime is probably what the picker uses for its starting value. Deferring the write to onSave leaves getAlarmTime, onDelete and the rest of the model traffic exactly as they are, and only the saved result changes. I also leave getAlarmTime untouched, for the same reason. Whether the picker should open at the default is a separate question.

Edge cases. If the model already has a time, the helper returns it unchanged and no default is ever created, so existing alarms behave as before. If onAlarmTimeSet runs, the model holds the picked time from then on. The helper returns that time, and the stored default just sits unused. If onSave runs before manageAlarmTime has ever been called, the helper creates the default at that moment, so a time is still stored. onDelete does not touch the default at all. The one-time-event and days logic in manageAlarmDays is unrelated and stays as it is.

A worked example. Take a fresh alarm with a null time, where the screen is set up at 07:42:31.250 and rotated at 07:43:05.000. Under the present code the label first receives 07:42:31.250 and then 07:43:05.000. Saving then persists an alarm whose time is null. Under the new code the label receives 07:42:00.000 both times, and onSave calls setAlarmTime with 07:42:00.000 before saveAlarm. The second example is an alarm loaded with 06:30 stored. Both versions show 06:30 and save 06:30 with no extra setAlarmTime call.

A caller will notice two things. The shown default no longer has seconds or milliseconds, and it stays fixed across repeated manageAlarmTime calls on the same presenter. Also, saving an alarm with no time now calls setAlarmTime on the model once before saveAlarm. AlarmSetupModule builds the presenter with just a model, and that constructor stays the same, so wiring is unaffected. Nothing on the AlarmSetupMVP.Presenter interface changes, since the helper is private.

A test with a mocked model and view should pin this down. With getAlarmTime returning null, two calls to manageAlarmTime should pass equal times to setTime, with zero seconds and zero milliseconds. onSave should then call setAlarmTime with that same value, before saveAlarm and before dismiss. A second case, where the model returns a time, should check that onSave never calls setAlarmTime. A third should check that onSave on a fresh presenter, with no manageAlarmTime call, still stores a minute-aligned time.

@@ -1,6 +1,7 @@
 /*
  * Relays between the setup view and the AlarmCreateMVP.Model given at construction, keeping no
- * alarm data of its own. setView must be called before any method that uses mView; after
+ * alarm data of its own apart from the default time shown for an alarm that has none yet.
+ * setView must be called before any method that uses mView; after
  * detachView clears it, those methods would hit a null view.
  */
 package be.galtavia.mediaz.ui.alarm_creation.alarm_main;
@@ -15,6 +16,12 @@
 
     private AlarmCreateMVP.Model mModel;
     private AlarmSetupMVP.View   mView;
+
+    /**
+     * Default time for an alarm without a stored time. It is taken from the clock once, to the
+     * whole minute, so repeated manageAlarmTime calls show the same value and onSave stores it.
+     */
+    private LocalTime mDefaultTime;
 
     public AlarmSetupPresenter(final AlarmCreateMVP.Model model) {
         mModel = model;
@@ -45,6 +52,11 @@
 
     @Override
     public void onSave() {
+        // An alarm the user never gave a time is stored with the default time it shows, instead
+        // of being saved without one.
+        if (null == mModel.getAlarmTime()) {
+            mModel.setAlarmTime(resolveDisplayedTime());
+        }
         mModel.saveAlarm();
         // Dismiss comes after the model call, so the screen closes only if saveAlarm returns
         // without throwing.
@@ -71,11 +83,24 @@
 
     @Override
     public void manageAlarmTime() {
+        // An alarm with no stored time shows a default taken from the clock once, to the whole
+        // minute; onSave writes that same default to the model if no time is picked.
+        mView.setTime(resolveDisplayedTime());
+    }
+
+    /**
+     * Returns the model's alarm time, or the default time when the model has none. The default
+     * is created on first use and kept, so the shown and the saved time are the same.
+     */
+    private LocalTime resolveDisplayedTime() {
         LocalTime localTime = mModel.getAlarmTime();
-
-        // An alarm with no stored time shows the current time, but this fallback is only
-        // displayed, never written to the model.
-        mView.setTime(null != localTime ? localTime : LocalTime.now());
+        if (null != localTime) {
+            return localTime;
+        }
+        if (null == mDefaultTime) {
+            mDefaultTime = LocalTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+        }
+        return mDefaultTime;
     }
 
     @Override
